When no collator is available for the current locale, the server ordering falls back to raw UTF-16 code unit order. Every capitalised name then sorts ahead of every lower-case one, so "Zeta" comes before "alpha", and accented names can land after the whole plain alphabet. A server list in that order looks unsorted to an administrator.

In that situation servers should still be ordered the way a reader expects, using the language rules of the platform's default locale. Two different names must still never compare as equal there. Ordering with a current-locale collator must not change.

The comparator promises a locale-sensitive comparison of server names, and it keeps that promise only while it has a collator in hand. In the other branch it calls server1Name.compareTo(server2Name), which ranks strings by the numeric value of their UTF-16 units. The comment there openly admits the effect: "Zeta" goes before "alpha", and accented names may fall outside their locale position. That is a wrong order for anything a person reads, and it contradicts the class description, so I treat it as a defect in the branch and not as an acceptable degraded mode.

Two pairs show it. For "Zeta" and "alpha" the first units are 90 and 97, so the present call returns -7 and puts "Zeta" first. For "Étoile", written with the single character U+00C9, against "Zeta", the first units are 201 and 90, so it returns 111 and "Étoile" lands behind "Zeta". With an English default locale, a java.text collator gives a positive result for the first pair and a negative one for the second, which is the alphabetical position a reader looks for in both cases.

The cause is that the lack of a collator for the current locale is treated as the lack of any collator at all. The JDK can always supply one for the JVM's default locale through Collator.getInstance(), and Collator is already a type this code works with. The default locale may not be the one the user has chosen, but its rules are far closer to what that user expects than code unit values are. It is the natural second choice, and it needs no new dependency or import.

The other obvious candidate is String.compareToIgnoreCase. It would put "alpha" ahead of "Zeta", but it still works on character values once case is folded, so "Étoile" would stay behind "Zeta". It would also report "alpha" and "Alpha" as equal, which the branch does not do today. It mends half of the problem and brings in a new one, so I leave it aside.

Equality needs care with a collator as well. String.compareTo returns zero only for identical strings, whereas a collator at its default strength skips some characters entirely, control characters among them. Take "node" followed by U+0001 and "node" followed by U+0002: the present fallback returns -1, while the default collator on its own returns 0. The equals overload that takes two servers is simply compare(server1, server2) == 0, so a bare swap would make those two servers equal by name, and a sorted set built on this comparator would silently drop one of them.

So when the default collator returns zero, I let compareTo decide. The pair above goes back to -1, and zero again means that the names are identical. The combination is still a sound ordering: the collator sorts names into groups, and code unit order ranks the members inside a group, so symmetry and transitivity hold as long as the default locale stays put during a sort. The tie-break never overrules the collator, because it runs only when the collator has no preference.

I keep that tie-break out of the branch that uses the current-locale collator. Names which that collator ranks level compare as equal today, and callers may rely on it, for instance when sorting a list by name and then by something else. Changing it would be a separate decision with its own consequences. The equals description should spell out the difference, though, since "equal by name" means slightly different things depending on which rules are in force.

The two-step comparison goes into a small private static method with the same entry and exit logging as its neighbours, which leaves the branch in compare as a single call. The class description and the compare description both need a sentence on the fallback, and the comment in the branch has to go because it would no longer be true. Collator.getInstance() is called on each comparison, just as the branch asks for nothing to be kept between calls; I expect this path to be rare and server lists to be short, so holding on to an instance does not seem worth the risk of a stale default locale.

A test should force the branch with no current-locale collator and fix the default locale to English. It should pin "alpha" before "Zeta", "Étoile" before "Zeta", a non-zero result with opposite signs for the two control-character names in either argument order, and zero for identical names. One more case, with a current-locale collator present, should check that its result comes back untouched, including a zero for two names it ranks level.

@@ -13,7 +13,9 @@
  * Comparator that compares servers by name.
  * <p/>
  * Compares servers by name, not id. Compares server names in
- * a locale-sensitive way.
+ * a locale-sensitive way: by the rules of the current locale or,
+ * when no collator is available for it, by those of the JVM's
+ * default locale.
  */
 public class ServersOrderByNameComparator implements Comparator<ServerType> {
     /**
@@ -35,6 +37,9 @@
 
     /**
      * {@inheritDoc}
+     * <p/>
+     * Uses the collator of the current locale when there is one. Otherwise the names are
+     * compared by the rules of the default locale, and only identical names give zero.
      */
     public int compare(ServerType server1,
                        ServerType server2) {
@@ -53,9 +58,9 @@
             comparisonVal = collator.compare(server1Name, server2Name);
         }
         else {
-            // Without a collator this falls back to UTF-16 code unit order, so "Zeta" sorts before
-            // "alpha" and accented names may fall outside their locale position.
-            comparisonVal = server1Name.compareTo(server2Name);
+            // Without a collator for the current locale the default locale's rules apply, so
+            // "alpha" still sorts before "Zeta".
+            comparisonVal = compareNamesInDefaultLocale(server1Name, server2Name);
         }
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
@@ -64,6 +69,9 @@
 
     /**
      * Returns whether the two servers compare as equal by name.
+     * <p/>
+     * Names that the current locale's collator ranks level count as equal. When there is no
+     * such collator, only identical names do.
      */
     public boolean equals(ServerType server1,
                           ServerType server2) {
@@ -77,4 +85,29 @@
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return result;
     }
+
+    /**
+     * Compares two server names by the rules of the JVM's default locale.
+     * <p/>
+     * Meant for the case where no collator is available for the current locale.
+     *
+     * @param name1 the first server name
+     * @param name2 the second server name
+     * @return a negative, zero or positive value; zero only if the names are identical
+     */
+    private static int compareNamesInDefaultLocale(String name1,
+                                                   String name2) {
+        final String METHOD_NAME = "compareNamesInDefaultLocale";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        int comparisonVal = Collator.getInstance().compare(name1, name2);
+        if (comparisonVal == 0) {
+            // A collator ignores some characters, such as control characters. Code unit order
+            // settles these ties, so that different names never compare as equal.
+            comparisonVal = name1.compareTo(name2);
+        }
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return comparisonVal;
+    }
 }
